The workout history screen loads yearly totals and the filtered list at the same time, and the two answers interfere. Whichever answer comes back first closes the loading dialog. If the yearly answer wins, the dialog disappears while the list is still loading. Both answers also land in the same shared response field. And if a list answer for an older filter arrives late, it can overwrite the list for the filter the user just chose.

The loading dialog should stay up until every outstanding request has answered. The yearly and list results should be kept apart. Only the newest list request (and the newest yearly request) should update the screen.

Today the screen sends two GET requests: one from populateYearlyURL for the yearly distance totals, and one from populateUrlFromFilter for the filtered list. Only populateUrlFromFilter calls HLoading.Dialog.Show. Both callbacks start with HLoading.Dialog.Hide, so the first one to come back closes the dialog. The onCreate comment even says so: the yearly request can close the dialog the list request opened. When the totals return first, the user loses the loading indicator while the list is still being fetched. The dialog's purpose is to cover the whole load, so that is the wrong signal.

The second problem is the shared static mWorkoutHistoryResp. Both callbacks assign the parsed body to it, and the class header states that the last answer to arrive is what stays there. The list callback hands that object to isValid, which pushes it into the adapter through mController. Holding the yearly response in that slot, even briefly, serves no purpose. Anything that later reads mWorkoutHistoryResp expecting the list response may find the yearly totals instead.

The third problem is ordering between list requests. Each call to populateUrlFromFilter is independent. The callback uses whatever arrives and never checks whether a newer request has been sent since. Pull-to-refresh and a filter result from onActivityResult can both start list requests. Because the yearly answer may have already closed the dialog, the screen is interactive while an older list request is still pending. If that older answer arrives after the newer one, the list shows the older filter's rows. Two refreshes in a row raise the same issue for the yearly totals, though with the same URL the harm there is smaller.

For the dialog I want a count of outstanding requests rather than a flag. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request lowers the count, and the dialog is hidden only when the count is back to zero. Each callback closes exactly its own request, so the order the answers come back in no longer matters. This also stops HLoading.Dialog.Show from being called a second time while the dialog is already up. That would happen if a filter result arrives while a refresh is still loading. The decrement is guarded so the count never goes below zero, even if a callback somehow fires twice.

An alternative the code hints at is to chain the requests: send the list request from the yearly callback, or the other way round, so only the final callback hides the dialog. I prefer not to. Chaining makes the screen wait for two round trips instead of one. It also ties the list's failure handling to the yearly outcome. onActivityResult deliberately reloads only the list, which fits badly with a chain. The counter keeps the two requests parallel and independent.

For ordering I give each kind of request a number that rises with every send. The callback captures the number it was sent with in a final local. When the answer arrives, the callback first closes its request in the counter, then compares its number with the current one. If a newer request of the same kind has been sent, it returns without touching the screen or the response fields. Closing the request before the check matters: a superseded answer must still release its share of the dialog, or the dialog would never close.

I also considered cancelling the older request instead of ignoring its answer. The Container and HAPI calls here offer no visible way to cancel, and the numbering works regardless. So I ignore stale answers rather than try to abort them.

The yearly answer gets its own static field, mYearlyWorkoutHistoryResp. mWorkoutHistoryResp is then written only by the list path. The field keeps its name and type, and stays public static, so other code can still read it. WorkoutHistoryResp reaches WorkOutHistoryActivity.mController to set the adapter, and that access is unchanged. Whether any code reads mWorkoutHistoryResp expecting the yearly sums still has to be checked. Since the list callback passes that object straight to isValid, it is probably only meant to be the list response.

The counter and the two request numbers are instance fields, not statics. A recreated activity then starts with a fresh count and does not inherit numbers from a destroyed one. The callbacks are anonymous inner classes of the activity, so they can read these fields directly. I assume the HAPI callbacks are delivered on the main thread, as the existing code already touches views and the dialog from them. On that assumption the counter needs no synchronisation.

To keep the callbacks short, I move the response handling into two private methods. The list handler assigns mWorkoutHistoryResp only on success, as today. It calls isValid for a parsed response whose getCode is true, and otherwise passes null to setWorkoutHistoryAdapter. That covers a failed call, an unparsable body and a false code, the same three cases the present branches cover. The yearly handler calls setWorkoutInfo with the two sums from a good response, and with 0.0 and 0.0 for any failure, then always calls populateWorkoutLevel.

onCreate and the refresh listener both send the same pair of requests, so they share a small method for that. onActivityResult still reloads only the list. Its new request supersedes any list answer still in flight, and its comment should say so. The onCreate comment about the yearly callback closing the list's dialog becomes false and goes. The field comment and the class header need new text for the split responses.

A concrete case: on first load the yearly request is sent, then the list request. Suppose the yearly answer returns first. Today Hide runs at once, the dialog vanishes, and mWorkoutHistoryResp holds the yearly response until the list arrives. With the new lines the count goes from 2 to 1, the dialog stays up, and the level view is filled from mYearlyWorkoutHistoryResp. When the list answers, the count reaches 0, the dialog hides, and mWorkoutHistoryResp holds the list response.

A second case: the list request for the default month filter is number 1. The user picks a run-only filter, and list request 2 goes out. Suppose 2 answers first and 1 answers after it. Today the month list from request 1 replaces the run-only list. With the new lines, request 1's callback sees 1 against the current 2, lowers the count and returns. The run-only list stays. The URLs themselves are unchanged, because neither getWorkoutHistoryByFilterUrl nor getYearlyWorkoutHistoryUrl is touched, so WorkOutFragment still gets the same yearly URL.

A test should pin the following. The dialog is shown once and hidden once for any answer order of the paired requests. A superseded list answer neither changes the adapter nor overwrites mWorkoutHistoryResp, yet still lets the dialog close. The yearly answer never lands in mWorkoutHistoryResp. A failed or false-code yearly answer still shows the zero-distance level.

@@ -3,8 +3,11 @@
  * filtered by a FilterBean. onCreate stores static references, sets a month-to-date default filter
  * and sends two requests: yearly totals through populateYearlyURL and the filtered list through
  * populateUrlFromFilter. Pulling to refresh repeats both requests. A filter returned under
- * FILTER_WORKOUT_CODE replaces filterParam and reruns only the list request. Both callbacks write
- * the same static mWorkoutHistoryResp, so the response that arrives last is the one left there.
+ * FILTER_WORKOUT_CODE replaces filterParam and reruns only the list request. The loading dialog
+ * stays up until every outstanding request has answered, whatever order the answers come back in.
+ * The yearly answer is kept in mYearlyWorkoutHistoryResp and the list answer in
+ * mWorkoutHistoryResp. An answer to a request that a newer request of the same kind has
+ * superseded is ignored, so a late answer cannot replace a newer result on screen.
  */
 package com.talbefen.moveon_android.activity.profile;
 
@@ -41,9 +44,27 @@
     public static WorkOutHistoryActivity mInstance;
     public static WorkoutHistoryCtrl mController;
     /**
-     * Shared by the yearly and filtered requests; each callback overwrites it.
+     * Answer to the newest list request; only the filtered list callback writes it.
      */
     public static WorkoutHistoryResp mWorkoutHistoryResp;
+    /**
+     * Answer to the newest yearly totals request; only the yearly callback writes it.
+     */
+    public static WorkoutHistoryResp mYearlyWorkoutHistoryResp;
+
+    /**
+     * Number of requests sent by this activity that have not answered yet; the loading dialog is
+     * shown while it is above zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Number of the newest list request; answers to older list requests are ignored.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Number of the newest yearly request; answers to older yearly requests are ignored.
+     */
+    private int mYearlyRequestId = 0;
 
     /**
      * Current filter; the default is set in onCreate, it is replaced by a filter result and it is
@@ -73,17 +94,13 @@
             @Override
             public void onRefresh() {
                 SwipeRefreshLayout srlWorkoutHistory = (SwipeRefreshLayout) find(R.id.srlWorkoutHistory);
-                // Stops the swipe spinner at once; the loading dialog from the list request shows
-                // progress instead.
+                // Stops the swipe spinner at once; the loading dialog shows progress instead and
+                // stays until both requests have answered.
                 srlWorkoutHistory.setRefreshing(false);
-                populateYearlyURL();
-                populateUrlFromFilter(filterParam);
+                loadHistory();
             }
         });
-        // The yearly request does not show the dialog but hides it in its callback, so it can
-        // close the dialog the list request opened.
-        populateYearlyURL();
-        populateUrlFromFilter(filterParam);
+        loadHistory();
 
     }
 
@@ -94,7 +111,10 @@
     }
 
     private void populateUrlFromFilter(FilterBean filterBean){
-        HLoading.Dialog.Show(mInstance);
+        // Every list request gets a new number; only the answer to the newest one reaches the
+        // list, so a slow answer for an older filter cannot replace a newer result.
+        final int requestId = ++mListRequestId;
+        beginRequest();
         // A null filter or an empty filter gives the bare history URL with no query.
         String url = getWorkoutHistoryByFilterUrl(filterBean);
         HAPI.getInstance().Get(new Container(url)
@@ -102,23 +122,13 @@
                 .setOnResult(new OnResultListener() {
                     @Override
                     public void OnResult(Boolean isSuccess, Container mContainer, Geeksone mGeeksone, Exception ex) {
-                        HLoading.Dialog.Hide();
-                        if(isSuccess) {
-                            mWorkoutHistoryResp = mGeeksone.getClazz(WorkoutHistoryResp.class);
-                            if (mWorkoutHistoryResp != null && mWorkoutHistoryResp.getCode())
-                            {
-                                // A parsed response with a true code is handed to isValid together
-                                // with this activity.
-                                mWorkoutHistoryResp.isValid(mInstance);
-                            }else{
-                                // An unparsable body or a false code clears the list by passing a
-                                // null adapter.
-                                mController.setWorkoutHistoryAdapter(null);
-                            }
-
-                        }else {
-                            mController.setWorkoutHistoryAdapter(null);
+                        // The request is closed first so that even a superseded answer lets the
+                        // dialog go away.
+                        endRequest();
+                        if (requestId != mListRequestId) {
+                            return;
                         }
+                        onWorkoutHistoryResult(isSuccess, mGeeksone);
                     }
                 }));
     }
@@ -127,32 +137,20 @@
      * Always requests the current calendar year, independent of filterParam.
      */
     private void populateYearlyURL(){
+        // Numbered like the list requests, so an older yearly answer cannot replace a newer one.
+        final int requestId = ++mYearlyRequestId;
+        beginRequest();
         String url = getYearlyWorkoutHistoryUrl();
         HAPI.getInstance().Get(new Container(url)
                 .setHeaders(HAPI.getInstance().getHeader())
                 .setOnResult(new OnResultListener() {
                     @Override
                     public void OnResult(Boolean isSuccess, Container mContainer, Geeksone mGeeksone, Exception ex) {
-                        HLoading.Dialog.Hide();
-                        if(isSuccess) {
-                            mWorkoutHistoryResp = mGeeksone.getClazz(WorkoutHistoryResp.class);
-                            if (mWorkoutHistoryResp != null && mWorkoutHistoryResp.getCode())
-                            {
-                                // The running and cycling sums go through setWorkoutInfo to build
-                                // the level shown by populateWorkoutLevel.
-                                WorkoutHistoryLevel mWorkoutBean = mController.setWorkoutInfo(mWorkoutHistoryResp.getSumOfDistanceRunning(), mWorkoutHistoryResp.getSumOfDistanceCycling());
-                                mController.populateWorkoutLevel(mWorkoutBean);
-                            }else{
-                                // Any failure shows the level for zero distance in both sports
-                                // instead of leaving the view empty.
-                                WorkoutHistoryLevel mWorkoutBean = mController.setWorkoutInfo(0.0,0.0);
-                                mController.populateWorkoutLevel(mWorkoutBean);
-                            }
-
-                        }else {
-                            WorkoutHistoryLevel mWorkoutBean = mController.setWorkoutInfo(0.0,0.0);
-                            mController.populateWorkoutLevel(mWorkoutBean);
+                        endRequest();
+                        if (requestId != mYearlyRequestId) {
+                            return;
                         }
+                        onYearlyHistoryResult(isSuccess, mGeeksone);
                     }
                 }));
     }
@@ -253,6 +251,75 @@
         return baseUrl.toString();
     }
 
+    /**
+     * Sends the yearly totals request and the list request for the current filter together; the
+     * loading dialog stays until both have answered.
+     */
+    private void loadHistory() {
+        populateYearlyURL();
+        populateUrlFromFilter(filterParam);
+    }
+
+    /**
+     * Shows the loading dialog when the first of the pending requests starts.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            HLoading.Dialog.Show(mInstance);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading dialog once every pending request has answered, whatever the order.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            HLoading.Dialog.Hide();
+        }
+    }
+
+    /**
+     * Handles the answer to the newest list request.
+     */
+    private void onWorkoutHistoryResult(Boolean isSuccess, Geeksone mGeeksone) {
+        if (isSuccess) {
+            mWorkoutHistoryResp = mGeeksone.getClazz(WorkoutHistoryResp.class);
+            if (mWorkoutHistoryResp != null && mWorkoutHistoryResp.getCode()) {
+                // A parsed response with a true code is handed to isValid together with this
+                // activity.
+                mWorkoutHistoryResp.isValid(mInstance);
+                return;
+            }
+        }
+        // A failed call, an unparsable body or a false code clears the list by passing a null
+        // adapter.
+        mController.setWorkoutHistoryAdapter(null);
+    }
+
+    /**
+     * Handles the answer to the newest yearly totals request.
+     */
+    private void onYearlyHistoryResult(Boolean isSuccess, Geeksone mGeeksone) {
+        if (isSuccess) {
+            mYearlyWorkoutHistoryResp = mGeeksone.getClazz(WorkoutHistoryResp.class);
+            if (mYearlyWorkoutHistoryResp != null && mYearlyWorkoutHistoryResp.getCode()) {
+                // The running and cycling sums go through setWorkoutInfo to build the level shown
+                // by populateWorkoutLevel.
+                WorkoutHistoryLevel mWorkoutBean = mController.setWorkoutInfo(mYearlyWorkoutHistoryResp.getSumOfDistanceRunning(), mYearlyWorkoutHistoryResp.getSumOfDistanceCycling());
+                mController.populateWorkoutLevel(mWorkoutBean);
+                return;
+            }
+        }
+        // Any failure shows the level for zero distance in both sports instead of leaving the view
+        // empty.
+        WorkoutHistoryLevel mWorkoutBean = mController.setWorkoutInfo(0.0,0.0);
+        mController.populateWorkoutLevel(mWorkoutBean);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
@@ -261,7 +328,8 @@
             // A confirmed result with no intent is ignored, keeping the current filter.
             if (data != null) {
                 filterParam = (FilterBean) data.getSerializableExtra("filterParam");
-                // Only the filtered list reloads; the yearly totals are not requested again.
+                // Only the filtered list reloads; the yearly totals are not requested again. The
+                // new request supersedes any list answer still in flight.
                 populateUrlFromFilter(filterParam);
             }
 
